The charge pack pager imitates endless scrolling, but a screen that opens it at the first position has nothing to swipe back to. Callers should be able to ask the adapter where to open for a given pack, with room to swipe either way.

getItemCount reports items.size * 100, so the pager imitates infinite scrolling by being very long. That only works if the pager opens away from its ends. At adapter position 0, the user can swipe forward through many copies but cannot go back at all. The adapter offers no help with this, because the 100 is a bare literal inside getItemCount. A caller that opens in the middle by copying that number would silently drift if it ever changed.

I want the adapter to answer the question itself, since it owns both the list and the repeat factor. The factor becomes a private constant that getItemCount and the new getMiddlePosition share. Halving getItemCount() directly would be shorter, but with 5 items and a different factor, such as 101, half of 505 is 252, which is not the start of a copy. Multiplying items.size by half the repeat count always lands on a copy boundary, and adding the list index then picks the pack.

With 5 items, getItemCount gives 500 both before and after. Today a caller wanting the third pack, index 2, has only its own arithmetic to rely on. With the new method it gets 5 * 50 + 2 = 252, which leaves 252 positions before it and 247 after it. Since 252 % 5 is 2, the position still falls on the requested pack, assuming binding folds positions by modulo, as a repeated list needs. An index outside the list, including any index while the list is empty, gives RecyclerView.NO_POSITION, because no row exists to open.

The method only computes a position. It neither scrolls nor selects, so the pager holder that builds the adapter with just onItemClick compiles and behaves as it does now until it chooses to use the method. The result depends on the current size of items, so callers should ask after filling the list. A test should pin the count of 500 and position 252 for 5 items, the last valid index, and NO_POSITION for an empty list, for -1 and for an index equal to the size.

@@ -29,6 +29,13 @@
 class ChargePackItemAdapter(val onItemClick: (ChargePackItem) -> Unit) :
     RecyclerView.Adapter<ChargePackItemPagerViewHolder>() {
 
+    private companion object {
+        /**
+         * How many copies of the list the pager shows in a row.
+         */
+        const val REPEAT_COUNT = 100
+    }
+
     /**
      * Mutable and shared with callers; getItemCount and onBindViewHolder read it directly on each
      * call, with no copy.
@@ -52,7 +59,18 @@
 
     // 当存在数据时创造较大的itemCount来制造伪无限滚动
     override fun getItemCount(): Int {
-        return items.size * 100
+        return items.size * REPEAT_COUNT
+    }
+
+    /**
+     * Returns the adapter position of the item at the given list index in the middle copy of the
+     * list, so a pager opened there can be swiped both ways. Returns NO_POSITION if the index is
+     * not in the list. Call it after items is filled, since the result depends on its size.
+     */
+    fun getMiddlePosition(index: Int): Int {
+        if (index !in items.indices) return RecyclerView.NO_POSITION
+        // Example: with 5 items, index 2 gives 5 * 50 + 2 = 252, and 252 % 5 = 2.
+        return items.size * (REPEAT_COUNT / 2) + index
     }
 
     override fun onCreateViewHolder(
